The scanning tests only follow the user who goes all the way through. Nothing checks that a PC stays logged out until its owner confirms, or that leaving the confirm screen approves nobody, and backing out of the album is not covered either. The blank-picture case promises that nothing opens, yet it only rules out one particular screen. Please cover the paths where the user stops halfway, and make the blank-picture case hold to its name. A scanner that approves a log-in by itself, or stops reading after a cancel, should fail here.

The cases I start from follow the user who says yes. The PC case scans a code, builds ScanLoginActivity from the captured intent, presses btConfirm and checks that pcLoginApprovedBy("pc-1") equals the signed-in uid. That check is right, but it is taken only once, after the press. If the scan itself, or merely opening the confirm screen, approved the PC, the final comparison would still hold and the case would pass.

That is the outcome the confirm screen exists to prevent, so the first thing I want is a look at the server before the button is pressed. I compare with assertNotEquals against uid rather than assertNull, because I do not know for certain what the stub server gives for a PC nobody has approved. It is probably null, but an empty string would serve equally well. The rule I care about is that this user has not approved it yet, and the inequality says precisely that.

Take the value for pc-1 as an example. With a faulty screen that approves on opening, pcLoginApprovedBy("pc-1") already returns uid before the click. The present lines never ask at that point, and assertEquals passes at the end. With the added question the same faulty screen fails at once, since uid is compared with uid. With a correct screen the answer before the click is something other than uid, and afterwards it is uid.

The second gap is a user who opens the confirm screen and leaves. A check made immediately after closing the screen would be weak, because a stray approval might still be on its way to the server and the test would finish before it landed. I therefore let the same user leave the screen for pc-2 and then confirm pc-3. By the time the pc-3 screen has finished, the server has answered a later request, so a stray approval sent earlier has had a fair chance to show. It is not a strict ordering guarantee, but it is much better than asking straight away, and it also shows that confirming one PC does not carry another one along.

For leaving I call finish on the confirm screen rather than simulating the back key. What back does to the only activity of a task differs between platform levels, and I do not want the case to hang on that. The point is that the screen goes away without btConfirm being pressed, and finish expresses it directly. If the confirm screen had a cancel button with its own request, that would deserve a separate case.

The blank-picture case has a different weakness. Its name says that nothing opens, while the loop only demands that a started class name does not end with ScanTextActivity. Suppose the scan screen wrongly started com.dalletor.imsdk.contact.activity.ContactDetailActivity after the failed read. Today the negated endsWith is true for that name, so assertTrue passes. I turn the condition round: every started intent has to be PictureSelectorSupporterActivity, the screen the user opened on purpose. The contact screen then fails the comparison, and so does ScanTextActivity, so nothing that is caught today slips through.

I keep the loop rather than expecting exactly one intent. Waiting for the album may or may not take its intent out of the queue, and that depends on the Ui helper, whose behaviour here still has to be checked. The loop copes with both: an empty queue means no iterations, and a remaining album intent satisfies the equality. The toast wait stays in front of it, so the screen has reported the failed read before the queue is inspected.

Cancelling the album is the last missing path. The selector's callback has onCancel next to the onResult the blank-picture case already uses, so I can answer it the same way. After the cancel the scan screen should still be open and only the album should have been started. I expect that staying open is how the screen behaves, which is probably true given that a cancel chooses nothing, but the first run of the case has to confirm it.

Checking isFinishing alone would say little about whether the scanner still works, so the case goes on to scan a user code on the same screen. Because the loop has emptied the queue beforehand, the next started intent can only come from something that happens after it, and its userId extra has to be the friend's id. If the cancel opened some screen late, that intent would come first and lack the right id, so the follow-up scan also guards the moment just after the cancel.

With these cases the setup would be repeated several more times, since granting the camera permission and building ScanActivity already stands word for word in each existing case. I move that into openScanner, and the way from a PC code to a built confirm screen into openConfirmScreen. The latter keeps the assertion that the started class is ScanLoginActivity, so every PC case checks it and not only the first one. It also still builds the screen from the captured intent, which is what carries the extras over.

I considered one more helper for handing decoded text to the screen and waiting for the next activity, but I leave that in place. The user-code case reads well with those steps spelled out, and the album case mixes them with its own queue handling. A shared base class or a setup method would be worse: the confirm cases need a fresh scan screen for every code, and one of them needs two within a single test, which a plain method gives without hidden state.

Each new case signs in under its own name and the PCs get their own numbers, so nothing leans on whether the stub server is fresh for every test. The opening comment speaks of three cases and of a single log-in and album case, so it has to change along with the tests. What the cases pin down together is simple: only a pressed confirm button approves a PC, only the album opens when a picture yields nothing, and a cancelled album leaves a scanner that still reads.

@@ -1,13 +1,15 @@
 /*
- * Runs three scanning cases on ScanActivity, with the camera permission granted first. Scanned
+ * Runs the scanning cases on ScanActivity, with the camera permission granted first. Scanned
  * text goes straight into onScanQRCodeSuccess, skipping the camera, and the test waits for the
- * screen to start the next activity once the stub server has read the code. The PC log-in case
- * then drives ScanLoginActivity from the captured intent and asks the server who approved the PC.
- * The album case feeds a blank picture through the picture selector's result callback.
+ * screen to start the next activity once the stub server has read the code. The PC log-in cases
+ * then drive ScanLoginActivity from the captured intent and ask the server who approved the PC.
+ * The album cases answer the picture selector's result callback with a blank picture or a cancel.
  */
 package com.dalletor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         // The friend is registered after sign-in so that its id can go into a user link the server
         // knows.
         String friend = server.registerUser("scanned", "Pass1234");
-        // The user lets the app use the camera.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = openScanner();
 
         // The camera view hands the decoded text to the screen.
         activity.onScanQRCodeSuccess("stubim://user/" + friend);
@@ -70,17 +70,9 @@
         // The server issues a log-in code for pc-1, and pcLoginApprovedBy later returns the uid
         // that confirmed it.
         String code = server.pcLoginQrCode("pc-1");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-
-        // The phone scans the code the PC shows: the confirm screen opens for that PC.
-        scan.onScanQRCodeSuccess(code);
-        ServerSupport.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Building the confirm screen from the captured intent carries over the extras the scan
-        // screen put there.
-        ScanLoginActivity confirm = Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
+        ScanLoginActivity confirm = openConfirmScreen(code);
+        // Scanning only asks the question: the PC is not approved before the button is pressed.
+        assertNotEquals(uid, server.pcLoginApprovedBy("pc-1"));
 
         confirm.mBinding.btConfirm.performClick();
         // Confirmation is answered by the server, so the test waits for the confirm screen to
@@ -90,11 +82,25 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenKeepsThePcLoggedOut() throws Exception {
+        StubServer server = ServerSupport.server();
+        String uid = ServerSupport.signIn("pcleaver");
+        // The user closes the confirm screen of the first PC without pressing its button.
+        openConfirmScreen(server.pcLoginQrCode("pc-2")).finish();
+
+        // Confirming a second PC gives a stray approval of the first one time to reach the server.
+        ScanLoginActivity confirm = openConfirmScreen(server.pcLoginQrCode("pc-3"));
+        confirm.mBinding.btConfirm.performClick();
+        ServerSupport.await(confirm::isFinishing);
+        assertEquals(uid, server.pcLoginApprovedBy("pc-3"));
+        assertNotEquals(uid, server.pcLoginApprovedBy("pc-2"));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSoAndOpensNothing() throws Exception {
         ServerSupport.server();
         ServerSupport.signIn("albumuser");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = openScanner();
         File picture = new File(scan.getFilesDir(), "plain.png");
         // An all-black 200x200 PNG: a valid image that holds no code.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -111,11 +117,52 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
         // The failed read shows up as the qr_parse_error toast; the loop then drains every started
-        // intent and checks that none of them opens ScanTextActivity.
+        // intent and checks that none of them opens anything but the album itself.
         ServerSupport.await(() -> scan.getString(R.string.qr_parse_error).equals(ShadowToast.getTextOfLatestToast()));
         Intent next;
         while ((next = shadowOf(scan).getNextStartedActivity()) != null) {
-            assertTrue(!next.getComponent().getClassName().endsWith("ScanTextActivity"));
+            assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheScannerReading() throws Exception {
+        StubServer server = ServerSupport.server();
+        ServerSupport.signIn("albumleaver");
+        String friend = server.registerUser("albumfriend", "Pass1234");
+        ScanActivity scan = openScanner();
+
+        // The user opens the album and goes back without picking a picture.
+        Ui.tap(scan.mBinding.albumLl);
+        Ui.awaitStarted(PictureSelectorSupporterActivity.class);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertFalse(scan.isFinishing());
+        Intent next;
+        while ((next = shadowOf(scan).getNextStartedActivity()) != null) {
+            assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // The same screen still reads the next code.
+        scan.onScanQRCodeSuccess("stubim://user/" + friend);
+        ServerSupport.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(friend, shadowOf(scan).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    private static ScanActivity openScanner() {
+        // The user lets the app use the camera.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    private static ScanLoginActivity openConfirmScreen(String code) throws Exception {
+        ScanActivity scan = openScanner();
+        // The phone scans the code the PC shows: the confirm screen opens for that PC.
+        scan.onScanQRCodeSuccess(code);
+        ServerSupport.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Building the confirm screen from the captured intent carries over the extras the scan
+        // screen put there.
+        return Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
+    }
 }
